Tapping the edit control on an address row opens the address editor with a plain start, so the address list screen never hears that an edit happened. After the user changes a name, phone or the default address and comes back, the list can keep showing the old values until the screen is rebuilt.

The list screen should be able to learn when the editor closes and then show fresh data in the existing adapter, without building a new one. Screens that create the adapter the way they do today must keep working exactly as before.

Right now the adapter's edit listener builds an Intent for AddressEditActivity, puts the item's id into the "edit_id" extra and calls context.startActivity. That is a fire-and-forget start. Whatever the editor saves, the Activity hosting the list gets no onActivityResult, and the adapter cannot take a new list. Its only data comes from the constructor, where a null list becomes an empty ArrayList. So the only way to show updated addresses is to rebuild the adapter or rely on a lifecycle refresh elsewhere. The list screen builds this adapter with addressListData.getData(), which is probably a snapshot taken when the list was loaded.

I see two gaps. The host needs a signal that an edit finished, and it needs a way to hand the adapter the reloaded list. I close both here, because the signal alone leaves the host rebuilding the adapter, and swapping data alone leaves the host guessing when to reload.

For the signal, I use startActivityForResult with a request code chosen by the host. A callback interface is the other option the code suggests: the adapter would call the host when edit is tapped and the host would start the editor. That moves the navigation the adapter already does out to every caller. The request-code route keeps the Intent and the "edit_id" extra in one place and reuses the normal result flow. The host only has to override onActivityResult and check its own code.

I add an overloaded constructor that takes editRequestCode as a third argument. The existing two-argument constructor delegates to it with -1, so the list screen's current call still compiles and behaves as before. I keep the null-to-empty-list handling and its comment in the three-argument constructor, where the work now happens. The request code is stored in a new field, with a comment saying a negative value means no result is wanted.

In the click handler, the editor is started for a result only when editRequestCode is zero or more and context is an Activity. startActivityForResult lives on Activity, not Context, so the instanceof check and the cast are needed. If someone builds the adapter with an application context and a code, it falls back to plain startActivity instead of failing with a ClassCastException. A negative code also falls back, which matches the platform's own meaning of a negative request code. The fallback branch is the same startActivity call as today. I don't add FLAG_ACTIVITY_NEW_TASK or any other flag, since that would change behaviour callers did not ask for.

For the data, I add a setData method that replaces menus and calls notifyDataSetChanged, which BaseAdapter provides. It maps null to an empty list the same way the constructor does, so getCount keeps returning 0 rather than failing after a reload that returned nothing. I write the ArrayList with its explicit type argument here, so inference in the conditional is not a concern in a method whose context is only an assignment. The constructor line stays as it stands.

Here is a worked example. The list screen builds the adapter as new AddressListViewAdapter(this, list). Tapping edit on an item now calls context.startActivity with an Intent whose "edit_id" is that item's id. After the change this is unchanged, because that constructor passes -1 and the condition editRequestCode >= 0 is false. Now suppose a screen uses new AddressListViewAdapter(this, list, 1), with this being an Activity. The same tap calls ((Activity) context).startActivityForResult(intent2, 1), with the same "edit_id" extra. When the editor finishes, the host receives onActivityResult with requestCode 1. It can reload and call setData, and the rows rebind through getView.

A code of 0 counts as wanting a result, because the check is >= 0 and 0 is a valid request code. Calling setData(null) empties the list and redraws it. The ViewHolder binding is untouched. One of the two visibility branches for ll_default still runs on every bind, so after setData a recycled row that used to hold the default address hides its marker if the new item's is_mo is not "1".

The file header says tapping edit opens AddressEditActivity with the id in the edit_id extra. That is still true, but it should also say when the editor is started for a result, so I extend that sentence. The comment on the click listener says a recycled row opens the editor for the item it now shows. That stays true, because the listener captures item on every bind in both branches. I add a short comment above the new condition explaining the fallback. The new import is android.app.Activity, in the android group next to the other framework imports.

Nothing about the stored format or the extra changes. The key stays "edit_id" and the value is still item.getId(). So the editor reads the same extra whichever start path is used. The AddressListActivity call with two arguments keeps working unmodified. Switching that screen to the three-argument form and handling the result there is a separate step I leave to the screen itself.

A test should pin down three things. First, with the two-argument constructor a tap leads to startActivity and not startActivityForResult. Second, with an Activity context and a code of 1, startActivityForResult receives requestCode 1 and an Intent carrying "edit_id". Third, with a non-Activity context and a non-negative code, the tap falls back to startActivity. For setData, the tests should check that getCount follows the new list, that null gives a count of 0, and that the call notifies registered DataSetObservers.

@@ -1,10 +1,13 @@
 /*
  * Supplies ListView rows for shipping addresses, each with the full address, name, phone, a
  * default marker and an edit control. Rows reuse their inflated views through a ViewHolder kept in
- * the view tag. Tapping edit opens AddressEditActivity with the item's id in the edit_id extra.
+ * the view tag. Tapping edit opens AddressEditActivity with the item's id in the edit_id extra;
+ * when a non-negative request code is given and the context is an Activity, the editor is started
+ * for a result so the hosting screen can reload the list and pass it back through setData.
  */
 package com.brilario.shejiao.integral.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,11 +27,23 @@
 public class AddressListViewAdapter extends BaseAdapter {
     private Context context;
     private List<AddressListData.AddressItem> menus;
+    // Request code for starting the editor for a result; a negative value means no result is wanted.
+    private int editRequestCode;
 
     public AddressListViewAdapter(Context context, List<AddressListData.AddressItem> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * Creates an adapter whose edit control starts the editor with startActivityForResult and the
+     * given request code, so the hosting Activity receives onActivityResult after an edit.
+     * A negative request code keeps the plain startActivity behaviour.
+     */
+    public AddressListViewAdapter(Context context, List<AddressListData.AddressItem> list, int editRequestCode) {
         this.context = context;
         // A null list becomes an empty one, so getCount reports 0 instead of failing.
         menus = list == null ? new ArrayList<>() : list;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -45,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown addresses, for example after an edit returns, and redraws the list.
+     * A null list clears it, so getCount reports 0 instead of failing.
+     */
+    public void setData(List<AddressListData.AddressItem> list) {
+        menus = list == null ? new ArrayList<AddressListData.AddressItem>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +107,13 @@
                 //编辑地址
                 Intent intent2 = new Intent(context, AddressEditActivity.class);//跳转页面
                 intent2.putExtra("edit_id", item.getId());
-                context.startActivity(intent2);
+                // With a request code and an Activity context the host gets onActivityResult and can
+                // reload; otherwise the editor opens as before.
+                if (editRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent2, editRequestCode);
+                } else {
+                    context.startActivity(intent2);
+                }
             }
         });
         return convertView;
